Every edit in the eraser view is final. An erase stroke, a restore stroke or an auto clear changes the working image at once, and the only way back is to brush the restore tool over the damage by hand. After an auto clear that spreads further than intended, that means repainting a large area carefully. The editing screen needs a way to step back through the last few gestures, one gesture at a time, and to ask whether anything is left to undo. It should not use unbounded memory, and it must start fresh whenever a new image is loaded.

Today the view holds two bitmaps. `original` is only read, through the restore shader. `bitmap` is the mutable copy that strokes are drawn onto through `canvas` and that auto mode rewrites with `setPixels`. No earlier state of `bitmap` is kept anywhere, so each gesture overwrites it for good. Restore mode only paints the original back, which is not the same as undoing. It cannot undo a restore, and it cannot return a pixel to an erased state the user had and liked. It also needs the user to trace exactly the area that changed, which is worst after an auto clear: one tap there can empty a large connected region.

What I want is a short history of snapshots of `bitmap`, one per editing gesture, plus a public way to pop the newest one back. A gesture is the natural unit. A stroke is many ACTION_MOVE segments, and undoing them one by one would be useless. Auto mode already acts once per gesture, on the down point. So I take one snapshot per stroke, in the stroke branch on ACTION_DOWN just before the first `drawLine`. In auto mode I take it inside `clearSimilar` just before `setPixels`. At that point the fill has only changed the local `pixels` array, so `bitmap` still holds the pre-fill state.

Putting the auto-mode snapshot there has a useful effect. `clearSimilar` already returns early when the point lies off the image or when the seed pixel is transparent. In both cases nothing changes, and now no snapshot is taken either, so the next undo skips those taps and reverts the last gesture that really did something. For strokes I accept a small imprecision. A stroke drawn entirely above the image, which the offset makes possible, still records a snapshot, and undoing it changes nothing visible. Avoiding that would mean tracking whether any segment crossed the bitmap, which is not worth it for a harmless no-op step.

Snapshots are full-size ARGB_8888 copies. The activity resizes the source to the width of its container before passing it in, so one snapshot is probably several megabytes. That is why the history is bounded by a constant, MAX_UNDO, set to 5. When a sixth snapshot arrives, the oldest is taken from the front of an `ArrayDeque` and recycled, and the new one goes on the back. The snapshots are immutable copies that nothing outside the view can reach, so recycling them on eviction, on undo and on reset is safe and returns the memory promptly. `ArrayDeque` from the standard library gives cheap access to both ends, which a bounded stack needs. It means one new import.

Undoing has to bring back alpha exactly. Drawing the snapshot onto `canvas` with a default paint would composite it with SRC_OVER. A pixel that was transparent in the snapshot and opaque now, for example after a restore stroke, would stay opaque. So I copy the pixels in with `getPixels` on the snapshot and `setPixels` on `bitmap`, the same pattern `clearSimilar` already uses, which writes every channel verbatim.

The other option would be to make the snapshot the new `bitmap` and build a new `Canvas` around it. I reject that because `getFinalBitmap` hands out the live object and the activity keeps the reference it gets. Writing into the same bitmap keeps that reference meaningful. The comment on `getFinalBitmap` then needs to say that undo changes the bitmap too, not just touches.

Loading a new image through `setImageBitmap` has to clear the history first. The old snapshots belong to a different picture, possibly of a different size, and copying their pixels into the new `bitmap` would be wrong or would throw on the size mismatch. Clearing recycles each snapshot as it drains the deque. Before any image is set the deque is empty, so undo returns false without touching the null `bitmap`. Each `DrawingView` instance keeps its own history, so the second view the activity creates does not share snapshots with the first.

The public surface is small. One method asks whether any snapshot is left, for enabling an undo button. The other performs one undo, invalidates so `onDraw` shows the result, and returns whether it did anything. Nothing existing changes signature or behaviour. Setting the mode, radius, threshold, offset and touch clear works as before, and the stroke and fill logic is untouched apart from the snapshot calls. The file header comment talks about two bitmaps, so I extend it to mention the snapshots and the limit on how many are kept.

Take an example. The user auto-clears at a background pixel, and the fill also eats part of the subject. Then they draw one erase stroke. With the present code, getting the subject back means switching to mode 4 and brushing over the lost region, and the background pixels cleared by the same tap get restored wherever the brush strays. With the new code the first undo reverts the erase stroke and the second reverts the whole auto clear exactly. Both return true, and a third call returns false with nothing left.

Now a bound case. After six gestures, five snapshots are held: the pre-state of the first gesture was dropped when the sixth was recorded. Five undos bring the image back to its state after the first gesture, and a sixth returns false. A restore stroke is undoable like any other. If the user restores a region they had erased and then undoes, the pixels go back to transparent, because the copied snapshot pixels carry alpha 0.

A test should check several things. An erase stroke followed by undo gives back a bitmap whose pixels equal the ones before the stroke. A restore stroke over erased pixels, followed by undo, leaves them transparent again. An auto tap on a transparent pixel records nothing, so the undo availability check stays false. Seven gestures allow exactly five undos. The bitmap from `getFinalBitmap` is the same object before and after an undo. Calling `setImageBitmap` again empties the history.

There is one timing detail in the stroke case. The snapshot is taken after `lastX` and `lastY` are reset to the down point but before `drawLine` runs, so it captures the state with none of the new stroke. On later moves ACTION_DOWN is false and no further snapshots are taken, so a long stroke costs one copy, not one per segment.

@@ -3,7 +3,8 @@
  * to and onDraw shows. Erase and restore stroke lines through canvas onto the copy, the restore
  * paint's shader sampling the original at the same coordinates, while auto mode rewrites the
  * copy's pixels in one pass. setImageBitmap must come before any edit, since touch is ignored and
- * measuring falls back to the specs while no copy exists.
+ * measuring falls back to the specs while no copy exists. Each editing gesture first keeps a
+ * read-only snapshot of the copy, up to a small limit, so undo can write it back.
  */
 package zenvenex.Couplephotosuit.EraseClass;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows an image at its own size and edits it under touch, by mode: 0 zoom (no editing), 1 manual
  * (erases a circle of the radius along the finger), 2 auto (erases the connected region whose
@@ -40,6 +43,12 @@
     private int mode, offset, radius = 30, threshold = 30;
     private boolean touchClear;
     private float lastX, lastY;
+    /**
+     * Snapshots of bitmap from before each editing gesture, oldest first; once MAX_UNDO are held
+     * the oldest is dropped to make room.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
 
     public DrawingView(Context context) {
         super(context);
@@ -59,6 +68,8 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
+        // Snapshots of the previous image cannot be undone onto this one.
+        clearUndo();
         original = bm;
         // Edits go to this copy, leaving the passed bitmap intact for restore.
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -72,7 +83,7 @@
     }
 
     public Bitmap getFinalBitmap() {
-        // The live edited bitmap; later touches keep changing it.
+        // The live edited bitmap; later touches and undo keep changing it.
         return bitmap;
     }
 
@@ -98,6 +109,45 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Writes back the bitmap as it stood before the latest erase stroke, restore stroke or auto
+     * clear, returning false when no snapshot is left.
+     */
+    public boolean undo() {
+        Bitmap previous = undoStack.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Pixels are copied in rather than drawn, so alpha comes back exactly, and bitmap stays the
+        // same object that getFinalBitmap handed out.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        previous.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void pushUndo() {
+        // The oldest snapshot makes room, so history never holds more than MAX_UNDO copies.
+        if (undoStack.size() == MAX_UNDO) {
+            undoStack.pollFirst().recycle();
+        }
+        undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void clearUndo() {
+        Bitmap snapshot;
+        while ((snapshot = undoStack.pollLast()) != null) {
+            snapshot.recycle();
+        }
     }
 
     @Override
@@ -140,6 +190,10 @@
                 clearSimilar((int) x, (int) y);
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A stroke is one undo step, so its state is kept once, before its first segment.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pushUndo();
+            }
             // Every mode but 2 and 4 that gets here erases.
             Paint paint = mode == 4 ? restorePaint : erasePaint;
             paint.setStrokeWidth(radius * 2);
@@ -188,6 +242,8 @@
                 }
             }
         }
+        // The fill has so far only changed the array, so bitmap still holds the state to undo to.
+        pushUndo();
         // The whole image is written back once, after the fill.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
